The tree can only be worked with the fire key or by tapping a marker. With the keypad there is no quick way to open a node, step into its children, close it again, or climb back to the node above, which makes deep trees tedious on phones. Left and right should act as tree keys on the focused node. Right opens a closed node, or on an open one moves to its first child. Left closes an open node, or on anything else moves to the node it sits under. Keys that do neither should behave as today.

Today the only key the tree reacts to itself is fire. handleKey checks ScrollableScreen.isFireKey and, when there is a focused item, calls toggle, which for a node with children either removes everything between the node and endOf(node) or calls showChildren to insert them again. Every other key goes straight to super.handleKey, which probably only moves the focus up and down through the shown items the way any Container does. So a keypad user who wants to get from a deep leaf back to its parent has to press up repeatedly past all the siblings above it. To open a node and then enter it takes fire followed by down, and that only works because the first child happens to follow the node.

The usual tree convention fits this class well. Right on a closed node opens it. Right on an open node that shows children moves the focus to the first child. Left on an open node closes it. Left on a closed node or a leaf moves the focus to the node it lies under. When neither applies, for example left on a top node that is closed or right on a leaf, the key is not consumed and falls through to super.handleKey exactly as it does now. Top-level navigation therefore keeps its current feel.

toggle packs opening and closing into one branch. The new keys need each half separately: right must never close and left must never open. I split it into two private helpers, one that opens and one that closes. Each returns false when the node has no children or is already in the requested state. toggle then becomes a one-line choice between them and keeps its old contract: false for a node without children, otherwise it flips the state and returns true. handlePress and the fire path in handleKey keep calling toggle and behave as before.

The closing helper keeps the existing focus rule unchanged. It removes from endOf(node) - 1 down to index + 1 and, if that left focusedItem null, hands the focus to the node with focusItem(index, node, 0). A third argument of 0 is what the file already passes in both of its focusItem calls, so I use the same value for the new focus moves. That keeps them consistent with a tap on a marker, whatever the argument means to Container.

Moving to the parent needs a way to find it among the shown items. The class does not store parents. It stores depths, and the shown items are always laid out depth-first: showChildren inserts the children in order after their parent and recurses into open children. So the parent of the item at some index is the nearest earlier item with a smaller depth. This is the mirror of what endOf already does going forward. A small parentIndex helper walks back from index - 1 and returns -1 when nothing shallower exists, which means the item is a top node. I could have kept a child-to-parent Hashtable filled in attachChild. But that is one more structure to keep in step, and the depth walk is both cheap and correct for anything that is shown, which is the only case that matters for focus.

The first child of an open node is simply the item at index + 1, provided it exists and is deeper than the node. I check both conditions instead of trusting open.contains alone, so a node at the very end of the list can never send the focus past size().

Both key actions live in one private method taking the focused item and a flag for direction. It first looks up the item's index and gives up if the item is not shown, because showChildren with an index of -1 would insert at the top. That guard matters only if focusedItem could ever be an item outside the list, which is probably impossible, but it is cheap. handleKey calls the method when gameAction is Canvas.LEFT or Canvas.RIGHT, after the fire check and before super. The parameter is named gameAction and is probably the MIDP game action from Canvas.getGameAction. That means Canvas needs importing next to Graphics and Image, from the same javax.microedition.lcdui package the file already uses.

Checking before super instead of after follows the pattern the fire key already uses. If Container consumed left and right first, for instance by passing them to the focused item or by moving focus sideways, the tree keys would never fire. The cost is that a focusable node which itself wants left and right loses them while it sits in a tree. Tree nodes are plain items that PageParser attaches, so that trade is acceptable. Keys we do not consume still reach super.

Take an example: A is a top node with children B and C, and B has a child D. All start closed, so only A is shown, at index 0, and it has the focus. Today right goes to super, which probably does nothing useful with a single item. With the change, the first right opens A, and B and C land at indices 1 and 2 while the focus stays on A. A second right finds A already open, sees B at index 1 with depth 1 greater than 0, and focuses B. Right on B opens it and shows D at index 2, pushing C to 3.

Continuing from there, left on B (open) closes it and removes index 2, so C moves back to 2. A further left on B (now closed) finds nothing to close, and parentIndex(1) sees A at index 0 with depth 0 below 1, so the focus goes to A. Left on A closes it: endOf(A) is 3, so indices 2 and 1 are removed and only A remains. Left on A once more returns false from both steps, and the key reaches super.handleKey as it does today.

There are a few edges to keep in mind. A node whose children were attached while it was closed opens with all of them, because showChildren reads the full list. Open descendants of a closed node stay in the open list, so reopening restores them, the same as toggling with fire. Left on a leaf deep inside goes one level up, not to the top. Repeated presses climb level by level, and each press stops at the nearest shown ancestor.

The class comment has to mention the new keys, because it currently says only fire and taps open and close nodes. The comment on handleKey should say what the keys do. The comment that used to sit on toggle moves to the closing helper, since the focus rule now lives there.

A test should build the A/B/C/D tree above and press right twice from A, checking that the focus lands on B and that the shown items are A, B, C. It should press left twice from an open B, checking that B closes and then that the focus returns to A. It should also press left on a closed top node and confirm the key is not consumed by the tree. Fire and marker taps should keep toggling as before.

@@ -2,14 +2,17 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A tree (&lt;tree&gt;): the top nodes one under the other and, under an open node, its children,
  * one step further in a level. Nodes start closed; fire on a node that has children, or a tap on
- * its marker, opens or closes it. The style names the marker images: key 255 for an open node,
- * key 254 for a closed one; without them a small box with a minus or a plus is drawn.
+ * its marker, opens or closes it. Left closes the focused node when it is open and otherwise moves
+ * the focus to the node it lies under; right opens it when it is closed and otherwise moves the
+ * focus to its first child. The style names the marker images: key 255 for an open node, key 254
+ * for a closed one; without them a small box with a minus or a plus is drawn.
  */
 public class TreeView extends Container {
     /** The children of each node that has any, in order. */
@@ -70,6 +73,19 @@
     }
 
     /**
+     * The index of the shown node that the node at index lies under, or -1 for a top node.
+     */
+    private int parentIndex(final int index) {
+        final int depth = this.depthOf(this.get(index));
+        for (int i = index - 1; i >= 0; --i) {
+            if (this.depthOf(this.get(i)) < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the children of node from index on, and under each open child its own; returns the
      * index past them.
      */
@@ -86,27 +102,73 @@
     }
 
     /**
-     * Opens or closes node; false when it has no children. Closing a node that holds the focus
-     * gives it to the node.
+     * Opens the shown node and shows its children; false when it has no children or is open
+     * already.
+     */
+    private boolean openNode(final Item node) {
+        if (this.children.get(node) == null || this.open.contains(node)) {
+            return false;
+        }
+        this.open.add(node);
+        this.showChildren(node, this.indexOf(node) + 1);
+        return true;
+    }
+
+    /**
+     * Closes the shown node and hides everything under it; false when it has no children or is
+     * closed already. Closing a node that holds the focus gives it to the node.
+     */
+    private boolean closeNode(final Item node) {
+        if (this.children.get(node) == null || !this.open.contains(node)) {
+            return false;
+        }
+        final int index = this.indexOf(node);
+        this.open.remove(node);
+        for (int i = this.endOf(node) - 1; i > index; --i) {
+            this.remove(i);
+        }
+        if (this.focusedItem == null) {
+            this.focusItem(index, node, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes node; false when it has no children.
      */
     private boolean toggle(final Item node) {
-        if (this.children.get(node) == null) {
-            return false;
-        }
-        final int index = this.indexOf(node);
-        if (this.open.contains(node)) {
-            this.open.remove(node);
-            for (int i = this.endOf(node) - 1; i > index; --i) {
-                this.remove(i);
-            }
-            if (this.focusedItem == null) {
-                this.focusItem(index, node, 0);
-            }
-        }
-        else {
-            this.open.add(node);
-            this.showChildren(node, index + 1);
-        }
+        return this.open.contains(node) ? this.closeNode(node) : this.openNode(node);
+    }
+
+    /**
+     * Right opens a closed node or, on an open one, moves the focus to its first child; left
+     * closes an open node or, on a closed node or a leaf, moves the focus to the node it lies
+     * under. False when the key does neither.
+     */
+    private boolean navigate(final Item item, final boolean right) {
+        final int index = this.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        if (right) {
+            if (this.openNode(item)) {
+                return true;
+            }
+            final int first = index + 1;
+            if (this.open.contains(item) && first < this.size() && this.depthOf(this.get(first)) > this.depthOf(item)) {
+                this.focusItem(first, this.get(first), 0);
+                return true;
+            }
+            return false;
+        }
+        if (this.closeNode(item)) {
+            return true;
+        }
+        final int parent = this.parentIndex(index);
+        if (parent == -1) {
+            return false;
+        }
+        this.focusItem(parent, this.get(parent), 0);
         return true;
     }
 
@@ -177,9 +239,16 @@
         }
     }
 
+    /**
+     * Fire opens or closes the focused node; left and right walk the tree as the class describes.
+     * Other keys, and these when they do nothing here, go to the container.
+     */
     protected boolean handleKey(final int keyCode, final int gameAction) {
         final Item item = this.focusedItem;
         if (item != null && ScrollableScreen.isFireKey(keyCode, gameAction) && this.toggle(item)) {
+            return true;
+        }
+        if (item != null && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && this.navigate(item, gameAction == Canvas.RIGHT)) {
             return true;
         }
         return super.handleKey(keyCode, gameAction);
